When the list is long, the checked row can sit far below the visible area when the list first appears. Hosts have no way to ask which row carries the check, so they cannot scroll it into view. A way to look up the checked row's position is needed.

Today the adapter keeps only a selectedName. onBindViewHolder decides row by row whether the check icon shows, using TextUtils.equals against model.name. The adapter itself never turns that name into a position. The dialog that builds the adapter passes the current selection through setSelectedName right after construction. It probably owns the RecyclerView and could call scrollToPosition. What it lacks is the index, and it would have to repeat the adapter's matching rule to find it.

I want the adapter to answer that question. It owns both the items and the matching rule, so the lookup should use exactly the same TextUtils.equals comparison as the binding code. Then the reported row is always the one showing the check. The dialog could instead loop over its own list, but that splits the rule across two classes, and they could drift apart. For the "nothing checked" result I use RecyclerView.NO_POSITION rather than a new constant, because RecyclerView code already understands it.

There are a few edge cases. getItemCount treats a null list as zero rows, so the lookup also returns NO_POSITION for a null list instead of throwing. A null selection matches only an item whose name is null, just as the field's comment says. If several items share the selected name, binding checks all of them, and the lookup returns the first. That is the sensible row to scroll to, and I note it in the class header so the behaviour is stated. The selection is still redrawn the same way, so click handling and setSelectedName are unchanged.

For example, with items named A, B and C and selectedName "B", the lookup returns 1. Today there is no such call, and a caller would have to search for itself. With selectedName null and all three items named, no row is checked and the lookup returns NO_POSITION, which is -1. A test should pin these two cases, plus a null list and duplicate names returning the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists TSModel entries by name in a RecyclerView and puts a check icon on the row whose name
  * equals selectedName. Tapping a row first moves the check to that row by redrawing the whole
- * list, then passes the model to the ItemClickListener given at construction.
+ * list, then passes the model to the ItemClickListener given at construction. The position of
+ * the first checked row can be looked up so a host can scroll it into view.
  */
 package com.brivevan.seek.ui.adapter;
 
@@ -40,6 +41,22 @@
     public void setSelectedName(String name) {
         this.selectedName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals selectedName, using the same
+     * comparison as the check icon, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedName, items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
